Looking up a column by its number can return the wrong column. When a later column's name equals an earlier column's number, ignoring case, the name takes over and the lookup gives the later position. Nothing reports such overlaps, so the table passes validation and values are read from the wrong place.

A number should always lead to the column that owns it, whatever the other columns are called. Validation should report every key shared by several columns, saying which columns share it and which one a lookup returns. All other lookups should answer as they do today.

The lookup in refreshFields is one flat map. For each column it puts the upper-cased name and then the upper-cased number, both pointing at the column's position, and later puts win. Within one column that order makes no difference, because both keys lead to the same place. Across columns it means that whichever column comes last owns the key, whether it claims it as a name or as a number.

That goes wrong in one direction. Take column 0 with number "AMT" and name "Amount", and column 1 with number "TAX" and name "amt". The present loop stores AMOUNT as 0 and AMT as 0, then overwrites AMT with 1 because of the second column's name, and finally stores TAX as 1. A lookup of "AMT" returns 1. The caller asks for a column by its own number and gets the tax column, with no sign that anything is off.

The opposite arrangement happens to work. If column 0 is named "AMT" and column 1 has number "amt", the key ends at 1, which is the column whose number it is. The existing comment uses this very case as its example. So the answer depends on column order, and a number is only safe if no later column carries the same text as its name.

I want the number to win because it looks like the identifier of a column, while a name is closer to a label and more likely to repeat. That reading is an inference, but the alternative, letting names win, would turn the case that works today into a broken one. With number precedence, the only lookups whose answer changes are those where a later column's name hides an earlier column's number.

One way to get this with the single map would be to run over the columns twice, names first and numbers second. It gives the right precedence, but it throws away the information about who lost, and validation needs exactly that. Another way is putIfAbsent for names, which fails in the other direction: when two columns share a name, the first would start to win where the last wins now. I would rather not change that answer as a side effect.

So I keep two maps, one for numbers and one for names, inside a small private holder. A lookup tries the number map first and falls back to the name map, with -1 when neither knows the key. Inside each map a later put still replaces an earlier one, so two columns both named "Amount" at positions 0 and 2 still resolve to 2, and two equal numbers still resolve to the later column.

The holder also notes clashes while it is filled. Before a key is stored, both maps are asked for its current owner, and if that owner is a different column, both positions go into a set for that key. Checking both maps catches number against number, name against name, and number against name in either order. A third column joins the same set, because any owner overwritten earlier has already been recorded. Tables without overlaps carry only an empty clash map in the cache.

A column whose name and number are the same text must not count as a clash. Registering the name finds the same position already stored for the number, and the comparison of positions skips it. This matters because giving a column the same name and number is a natural thing to do, and flagging it would flood validation with noise.

Blank keys need a decision too. The lookup answers -1 for a blank argument before it reaches the cache, so a blank name or number can never be found. Registering them would only produce false clashes between columns that both have an empty name. I skip them with the same isBlank check the lookup uses, which also covers null. No lookup result depends on it.

Validation should fill its own holder from the current columns and not read the cached one. The cache may have been built before the columns last changed, and building it calls getField on every column, which a null entry cannot survive. The validation loop has to tolerate null entries because it reports them, so it advances the position for a null column without registering it. The positions in the messages then match the column order that the lookup uses.

For the example above, validation gains one entry reading "Column Key [AMT] is shared by columns [0, 1], lookup returns column 0", paired with the table meta itself like the null-column entry. These entries come after the per-column errors, so the order of what was reported before stays the same. The final part of the message comes from the same lookup method callers use, so it cannot drift from what they get.

There is a visible consequence: a table with overlapping keys that used to produce no entry for them now does. If some caller blocks on any validation error, such a table is stopped until its columns are renamed. That is the intended result, though it should be checked whether any delivered table definitions contain repeated names. SimpleBaseDTOMeta extends this class, so it picks up the same lookup, and its copyFrom call into the parent needs no change.

Publication stays as it is. The field array and the key holder are both assigned to volatile fields only once the loop has finished, so a failure part-way still leaves the previous pair in place. The holder is filled completely before it is assigned and nothing registers into it afterwards, so a reader that sees it sees finished maps. The new cache field stays transient like the one it replaces.

Tests should pin down the number-over-name case in both column orders, expecting 0 for the first example and 1 for the reverse. They should also cover two equal names resolving to the later position, mixed-case input, and an unknown key giving -1. For validation I would assert one entry for a key shared by three columns with all three positions in it, no entry for a column whose name equals its own number, none for two blank names, and correct positions when a null column sits before the clashing ones.

@@ -3,18 +3,22 @@
  * array and a case-insensitive name-to-index lookup. Both views are transient caches built
  * together by refreshFields, so they are never serialized. They are built lazily on first use
  * through getFields, getField or getFieldIndex, and again after copyFrom. A column can be found by
- * its name or its number, both upper-cased with Locale.ROOT. isValidConfig adds key and per-column
- * checks to the base validation.
+ * its name or its number, both upper-cased with Locale.ROOT; a number takes precedence over the
+ * name of another column. isValidConfig adds key and per-column checks to the base validation and
+ * reports lookup keys that several columns share.
  */
 package kd.fi.v2.fah.models.table.meta.impl;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Field;
 import kd.bos.exception.ErrorCode;
@@ -49,7 +53,7 @@
     protected META_KEY metaKey;
 
 
-    private transient volatile Map<String, Integer> _fieldIndexMap_cache;
+    private transient volatile ColumnKeyIndex _columnKeys_cache;
     private transient volatile Field[] _fields_cache;
 
 
@@ -101,19 +105,31 @@
     @JsonIgnore
     @Override
     public List<PairTuple<String, Object>> isValidConfig() {
-        // Appends to the base list: one entry if metaKey is null, one per null column, and each
-        // column's own errors, all in column order.
+        // Appends to the base list: one entry if metaKey is null, then one per null column and each
+        // column's own errors in column order, and last one entry per lookup key that several
+        // columns share.
         List<PairTuple<String, Object>> error = super.isValidConfig();
         if (null == this.metaKey) {
             error.add(new PairTuple<>("Meta Key is Null", this));
         }
         if (null != this.collections && !((BaseMutableArrayMapStorage) this.collections).isEmpty()) {
+            // Built from the current columns, not taken from the cache: the cache may be older than
+            // the columns, and it cannot be built while a column is null.
+            ColumnKeyIndex keyIndex = new ColumnKeyIndex(((BaseMutableArrayMapStorage) this.collections).size());
+            int colIdx = 0;
             for (SimpleTableFieldMeta fieldMeta : (BaseMutableArrayMapStorage<?, SimpleTableFieldMeta>) (BaseMutableArrayMapStorage) this.collections) {
                 if (null == fieldMeta) {
                     error.add(new PairTuple<>("Found Null Field Meta!", this));
+                    // A null column still takes up a position.
+                    colIdx++;
                     continue;
                 }
                 error.addAll(fieldMeta.isValidConfig());
+                keyIndex.addColumn(fieldMeta, colIdx);
+                colIdx++;
+            }
+            for (String clash : keyIndex.describeClashes()) {
+                error.add(new PairTuple<>(clash, this));
             }
         }
         return error;
@@ -172,7 +188,7 @@
         try {
             ((BaseMutableArrayMapStorage) this.collections).size();
             int columnCnt = ((BaseMutableArrayMapStorage) this.collections).size();
-            Map<String, Integer> fieldIndexMap = new LinkedHashMap<>(columnCnt);
+            ColumnKeyIndex keyIndex = new ColumnKeyIndex(columnCnt);
 
             // Field positions follow the storage's iteration order, and that order is the index
             // getFieldIndex returns.
@@ -180,22 +196,13 @@
             int colIdx = 0;
             for (SimpleTableFieldMeta fieldMeta : (BaseMutableArrayMapStorage<?, SimpleTableFieldMeta>) (BaseMutableArrayMapStorage) this.collections) {
                 fields[colIdx] = fieldMeta.getField();
-                if (fieldMeta.getName() != null) {
-                    // Name is put before number, and later puts win. For example, if column 0 is
-                    // named "AMT" and column 1 has number "amt", the key "AMT" ends up mapped to
-                    // 1.
-                    fieldIndexMap.put(fieldMeta.getName().toUpperCase(Locale.ROOT), colIdx);
-                }
-
-                if (fieldMeta.getNumber() != null) {
-                    fieldIndexMap.put(fieldMeta.getNumber().toUpperCase(Locale.ROOT), colIdx);
-                }
+                keyIndex.addColumn(fieldMeta, colIdx);
                 colIdx++;
             }
-            // The array and map are published only after the loop, so a failure part-way leaves
-            // any earlier array and map in place.
+            // The array and key index are published only after the loop, so a failure part-way
+            // leaves any earlier array and key index in place.
             _fields_cache = fields;
-            _fieldIndexMap_cache = fieldIndexMap;
+            _columnKeys_cache = keyIndex;
 
         } catch (Exception ex) {
             // Any failure, such as a null column or a column with no data type, is rethrown as
@@ -220,12 +227,80 @@
         if (StringUtils.isBlank(nameOrAlias)) {
             return -1;
         }
-        if (null == _fieldIndexMap_cache) {
+        if (null == _columnKeys_cache) {
             refreshFields();
         }
         // Lookup is case-insensitive, and unknown names give -1.
-        return _fieldIndexMap_cache.getOrDefault(nameOrAlias.toUpperCase(Locale.ROOT), -1);
+        return _columnKeys_cache.indexOf(nameOrAlias);
     }
     //==================== Getter&&Setter End ==========================
 
+    /**
+     * Lookup keys of the columns, upper-cased with Locale.ROOT. Numbers and names are kept apart,
+     * so a number always leads to a column that owns it, whatever the other columns are named. For
+     * example, if column 0 has number "AMT" and column 1 is named "amt", the key "AMT" gives 0.
+     */
+    private static final class ColumnKeyIndex {
+
+        private final Map<String, Integer> numberIndexMap;
+        private final Map<String, Integer> nameIndexMap;
+
+        /**
+         * Only the keys carried by more than one column, with the positions of those columns.
+         */
+        private final Map<String, Set<Integer>> clashMap = new LinkedHashMap<>();
+
+        private ColumnKeyIndex(int columnCnt) {
+            this.numberIndexMap = new LinkedHashMap<>(columnCnt);
+            this.nameIndexMap = new LinkedHashMap<>(columnCnt);
+        }
+
+        private void addColumn(SimpleTableFieldMeta fieldMeta, int colIdx) {
+            register(numberIndexMap, fieldMeta.getNumber(), colIdx);
+            register(nameIndexMap, fieldMeta.getName(), colIdx);
+        }
+
+        /**
+         * Among equal numbers, and among equal names, the later column wins.
+         */
+        private void register(Map<String, Integer> indexMap, String key, int colIdx) {
+            // Blank keys can never be looked up, so they cannot clash either.
+            if (StringUtils.isBlank(key)) {
+                return;
+            }
+            String lookupKey = key.toUpperCase(Locale.ROOT);
+            recordClash(lookupKey, numberIndexMap.get(lookupKey), colIdx);
+            recordClash(lookupKey, nameIndexMap.get(lookupKey), colIdx);
+            indexMap.put(lookupKey, colIdx);
+        }
+
+        private void recordClash(String lookupKey, Integer ownerIdx, int colIdx) {
+            // A column whose name equals its own number does not clash with itself.
+            if (ownerIdx == null || ownerIdx == colIdx) {
+                return;
+            }
+            Set<Integer> columns = clashMap.computeIfAbsent(lookupKey, k -> new LinkedHashSet<>());
+            columns.add(ownerIdx);
+            columns.add(colIdx);
+        }
+
+        private int indexOf(String nameOrAlias) {
+            String lookupKey = nameOrAlias.toUpperCase(Locale.ROOT);
+            Integer colIdx = numberIndexMap.get(lookupKey);
+            return colIdx != null ? colIdx : nameIndexMap.getOrDefault(lookupKey, -1);
+        }
+
+        /**
+         * One message per shared key; positions are the ones getFieldIndex returns.
+         */
+        private List<String> describeClashes() {
+            List<String> messages = new ArrayList<>(clashMap.size());
+            for (Map.Entry<String, Set<Integer>> clash : clashMap.entrySet()) {
+                messages.add("Column Key [" + clash.getKey() + "] is shared by columns " + clash.getValue() +
+                        ", lookup returns column " + indexOf(clash.getKey()));
+            }
+            return messages;
+        }
+    }
+
 }
